Changing the avatar on the personal info screen gives poor feedback. Nothing changes on screen while the upload runs. After a successful upload, the new picture appears only if a second request for the user record also succeeds. If that request fails, or returns a record without an avatar, the old picture stays and the user is told nothing.

Wanted:
- The chosen picture shows immediately while the upload is in progress.
- The previous avatar comes back if the server rejects the upload.
- After a successful upload, a failed refresh of the user record is retried a few times.
- If the retries all fail, the user is told that the avatar changed but could not be refreshed.

Today the avatar change is a chain of two requests. `uploadUserHead` shows `saveLoadingLayout` and runs a `SetUserInfoCommand`. When `setUserInfoHandler` receives 1001, it toasts success and calls `getLoginUserInfo`. That sends a `GetUserInfoCommand` for the single logged-in ID. `getLoginUserInfoHandler` then passes the returned array to `getLoginUserInfoSuccessed`, which writes the `avatar` field into `GlobalValue.userVO` and calls `HomeMediator.getInstance().loginUserChanged()`. HomeMediator in turn calls this mediator's `loginUserChanged`, which is where the avatar on this screen is actually redrawn.

This chain has three weak spots.

First, nothing visible happens to the avatar while the upload runs. The user picks a photo, sees the loading overlay, and keeps seeing the old face.

Second, the screen only updates at the very end of the second request. The handler for that request has a single `case 1001`, and its own comment says a failed fetch keeps the old URL and shows no message. `getLoginUserInfoSuccessed` also fails silently in several cases:
- the array is null;
- the array has any length other than one;
- the record lacks `avatar`, so `getString` throws and the empty catch swallows it.

In all of these the upload has already been reported as a success by the toast, yet the picture never changes and nothing says why.

Third, when the upload itself fails with 1002, the alert explains the failure. That is fine now, but it becomes relevant once a preview is shown: the preview must not survive a rejected upload.

I want the screen to behave as follows:
- Draw the chosen file into `userImage` as soon as `uploadUserHead` is called.
- Put the old avatar back if the upload reply is anything other than success.
- After a successful upload, treat a useless user-record reply as a reason to ask again.
- After a fixed number of attempts, stop and show the same kind of alert the upload failure already uses.

The preview goes into a helper, `showAvatarPreview`. It decodes the file with `BitmapFactory` and hands the bitmap to `userImage.redrawImage`, the same call `initUI` already uses for the default header. Decoding a camera photo at full size into a 50-dp avatar would waste memory. So the helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as both halved dimensions stay at or above a 200-pixel target.

For a 3000 by 4000 photo the sample size goes 1, 2, 4, 8. At 16 the width would be 187, which is below 200, so it stops at 8 and decodes 375 by 500. If the file is missing the helper returns before decoding, and if the bounds come back as -1 because the file is not an image, the loop does not run. The decode then returns null and no preview is drawn. The upload still proceeds exactly as today, since the preview is decoration only.

Restoring the avatar lives in `restoreAvatar`:
- If `GlobalValue.userVO` has a non-blank avatar URL, it calls `userImage.initView` with that URL and the same board and mask resources used everywhere else in the file. That probably reloads the remote picture over the preview, as `initValue` relies on.
- Otherwise it redraws the `header_default` bitmap, just as `initUI` does, so a user without an avatar sees the placeholder again rather than the rejected photo.

`setUserInfoHandler` calls `restoreAvatar` in the 1002 branch before the failure alert. It also gains a `default` branch that restores the avatar for any other unexpected code. That branch shows no message, which matches today's silence for those codes. The existing comment about the overlay being hidden before the switch stays true.

The retry needs to know how many user-record requests belong to the current avatar change. I add a counter, `userInfoAttempts`, and a limit, `MAX_USER_INFO_ATTEMPTS`, set to three. `uploadUserHead` resets the counter to zero, so each new photo starts fresh. `getLoginUserInfo` increments it right before executing the command. This means only requests that were really sent are counted; the early exit for no user or a non-positive ID does not consume an attempt.

`getLoginUserInfoSuccessed` changes from void to boolean. It returns true only after it has stored the avatar URL and notified HomeMediator. Every path that used to fall through silently now returns false: wrong array length, null record, missing user, or an exception inside the try. The method is private, so no caller elsewhere depends on its signature.

`getLoginUserInfoHandler` then calls `retryLoginUserInfo` in two situations: when 1001 arrives but the data cannot be applied, and from a new `default` branch for every other code. Its comment is rewritten, because "only 1001 is handled" is no longer true.

`retryLoginUserInfo` works as follows:
- If `GlobalValue.userVO` is null, the user has logged out in the meantime. It simply stops, since there is nobody left to refresh and an alert about an avatar would be confusing.
- If the counter is below the limit, it calls `getLoginUserInfo` again.
- Otherwise it shows "头像已修改，但用户信息刷新失败，请稍后重试！".

I deliberately do not restore the old avatar in this last case. The server accepted the new picture, so the preview is the truthful image, even though `GlobalValue.userVO` still holds the old URL. The global value is not touched on failure, so HomeMediator keeps showing whatever it showed before, as it does today.

Take the example of a record returned without `avatar` every time:
- Today the first fetch throws inside the try, the catch swallows it, and the chain ends. The screen shows the old avatar and the user has only the success toast.
- With the new lines, the preview is already on screen. The first fetch returns false, so a second and then a third request are sent. When the third fails, the counter equals three, which is not below the limit, so the alert appears. Three requests in total, then one message.

If the second request succeeds instead, the URL is stored, HomeMediator is notified, and the chain ends with no alert.

To show that alert I move the alert construction out of `setUserInfoFailed` into `showMessage`. This avoids a second copy of the `AlertLayout` setup with its close listener. `setUserInfoFailed` keeps its default text and its blank check and simply passes the final text on. Both messages therefore go through `showAlert`, so the one-alert-at-a-time behaviour tracked by `currentAlertLayout` applies to both.

I considered keeping `saveLoadingLayout` visible until the user record arrives, instead of retrying behind the scenes. I decided against it. The handler comment promises the overlay is hidden on every upload reply, and holding the screen for up to three further requests would feel worse than letting the user continue with the preview already showing.

I also considered reading the new URL straight from the upload reply. The 1001 comment says the reply's obj is not read for that code, and I have no evidence that it carries the URL. So re-fetching stays the source of truth.

Tests should pin down the following:
- A 1002 reply after a preview leaves `userImage` showing the stored avatar or the default header.
- A 1001 upload followed by three unusable user-record replies sends exactly three `GetUserInfoCommand` requests and attaches one alert to `rootLayout`.
- A good record on the second try stores the URL without an alert.
- A new upload resets the count.
- Logging out between the replies stops the retries quietly.

@@ -54,6 +54,21 @@
 	 */
 	private AlertLayout currentAlertLayout = null;
 	
+	/**
+	 * 头像上传成功后刷新用户信息的最大请求次数
+	 */
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+	
+	/**
+	 * 头像预览解码的目标边长（像素）
+	 */
+	private static final int AVATAR_PREVIEW_SIZE = 200;
+	
+	/**
+	 * User-record requests sent for the current avatar change; uploadUserHead resets it.
+	 */
+	private int userInfoAttempts = 0;
+	
 	// 全局效果控件部分
 	private View backButton = null;
 	
@@ -297,10 +312,65 @@
 	 */
 	public void uploadUserHead(File file)
 	{
-		// Shows the loading overlay before the command starts; the handler's reply hides it.
+		// Shows the loading overlay before the command starts; the handler's reply hides it. The
+		// chosen picture is drawn at once as a preview and replaced again if the upload fails.
+		showAvatarPreview(file);
+		userInfoAttempts = 0;
 		saveLoadingLayout.setVisibility(View.VISIBLE);
 		SetUserInfoCommand command = new SetUserInfoCommand(file, setUserInfoHandler);
 		command.execute();
+	}
+	
+	/**
+	 * 显示所选头像的预览
+	 * 
+	 * @param file
+	 */
+	private void showAvatarPreview(File file)
+	{
+		// The picture is sampled down by powers of two until it is just above the target size, so
+		// a large camera photo is not decoded at full size. An unreadable file draws nothing.
+		if (file == null || !file.isFile() || userImage == null)
+		{
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE && bounds.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bmp != null)
+		{
+			userImage.redrawImage(bmp);
+		}
+	}
+	
+	/**
+	 * 恢复上传前的头像
+	 */
+	private void restoreAvatar()
+	{
+		// Falls back to the default header when the user has no stored avatar URL.
+		if (userImage == null || activity == null)
+		{
+			return;
+		}
+		String avatarURL = GlobalValue.userVO != null ? GlobalValue.userVO.getUserAvatarURL() : null;
+		if (StringUtils.isNotBlank(avatarURL))
+		{
+			userImage.initView(avatarURL, R.drawable.board_50, R.drawable.mask_50);
+		}
+		else
+		{
+			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_default);
+			userImage.redrawImage(bmp);
+		}
 	}
 	
 	/**
@@ -325,9 +395,16 @@
 				case 1002:
 				{// 上传头像失败回调
 					String errorMsg = (String)msg.obj;
+					restoreAvatar();
 					PersonalInfoMediator.getInstance().setUserInfoFailed(errorMsg);
 					break;
 				}
+				default:
+				{
+					// Any other reply leaves the upload unconfirmed, so the preview is dropped too.
+					restoreAvatar();
+					break;
+				}
 			}
 		}
 	};
@@ -344,6 +421,8 @@
 			List<String> userIDList = new ArrayList<String>();
 			userIDList.add(GlobalValue.userVO.getUserID() + "");
 			GetUserInfoCommand command = new GetUserInfoCommand(userIDList, getLoginUserInfoHandler);
+			// Only requests actually sent count towards MAX_USER_INFO_ATTEMPTS.
+			userInfoAttempts++;
 			command.execute();
 		}
 	}
@@ -355,16 +434,24 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Only 1001 is handled, so a failed fetch keeps the old avatar URL and shows no
-			// message.
+			// A reply other than 1001, or a 1001 whose data cannot be applied, asks again until
+			// the attempts run out and then reports the failure.
 			switch (msg.what)
 			{
 				case 1001:
 				{
 					JSONArray userObjectArray = (JSONArray)msg.obj;
-					getLoginUserInfoSuccessed(userObjectArray);
+					if (!getLoginUserInfoSuccessed(userObjectArray))
+					{
+						retryLoginUserInfo();
+					}
 					break;
 				}
+				default:
+				{
+					retryLoginUserInfo();
+					break;
+				}
 			}
 		}
 	};
@@ -372,10 +459,10 @@
 	/**
 	 * 获取当前登录用户信息成功。
 	 */
-	private void getLoginUserInfoSuccessed(JSONArray userObjectArray)
+	private boolean getLoginUserInfoSuccessed(JSONArray userObjectArray)
 	{
 		// Requires exactly one record, matching the single ID requested; an empty or longer array
-		// is ignored.
+		// is not applied. Returns true only once the new avatar URL is stored.
 		if (userObjectArray != null && userObjectArray.length() == 1)
 		{// 解析用户基础数据
 			try
@@ -383,16 +470,18 @@
 				JSONObject userObject = userObjectArray.getJSONObject(0);
 				if (userObject != null && GlobalValue.userVO != null)
 				{
-					// A missing "avatar" key makes getString throw. The empty catch swallows it,
-					// so the URL stays unchanged and HomeMediator is not notified.
+					// A missing "avatar" key makes getString throw. The catch returns false, so
+					// the URL stays unchanged and HomeMediator is not notified.
 					GlobalValue.userVO.setUserAvatarURL(userObject.getString("avatar"));
 					HomeMediator.getInstance().loginUserChanged();
+					return true;
 				}
 			}
 			catch (Exception e)
 			{
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -408,6 +497,37 @@
 		{
 			showMsg = errorMsg;
 		}
+		showMessage(showMsg);
+	}
+	
+	/**
+	 * 刷新用户信息失败后重试，次数用尽时提示
+	 */
+	private void retryLoginUserInfo()
+	{
+		// Stops quietly once the user has logged out. The preview stays when the attempts run
+		// out, because the server has already accepted the new avatar.
+		if (GlobalValue.userVO == null)
+		{
+			return;
+		}
+		if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS)
+		{
+			getLoginUserInfo();
+		}
+		else
+		{
+			showMessage("头像已修改，但用户信息刷新失败，请稍后重试！");
+		}
+	}
+	
+	/**
+	 * 以提示框显示消息
+	 * 
+	 * @param showMsg
+	 */
+	private void showMessage(String showMsg)
+	{
 		AlertLayout alertLayout = new AlertLayout(activity.getApplicationContext());
 		alertLayout.initData("提示", showMsg, false, "", "确定");
 		alertLayout.closeButton.setOnClickListener(new View.OnClickListener()
